The WeChat pay callback screen can act on the same payment result more than once. When a currency message arrives after the launching intent has already produced a pay response, the same intent is handled again, so subscribers can receive a second success event or see the cancel toast twice. The screen also forgets which WeChat app id was chosen if it is recreated, and falls back to the first one. Each pay response of an intent should be acted on once, and the chosen app id should survive recreation.

Today the activity builds an IWXAPI in onCreate with the first app id and immediately hands it the launching intent. A WxEventMsg posted on the EventBus can later rebuild the API with either app id and call handleIntent on getIntent() again, and onNewIntent stores each new intent with setIntent and feeds it to whichever API is current. onResp looks only at pay responses: errCode 0 posts a PayMsg("111") and finishes, -2 shows the cancel toast and finishes, anything else just finishes.

The weakness is that nothing remembers that a pay response has already been acted on. The registration with EventBus lasts until onDestroy, and finish() does not destroy the activity on the spot, so a WxEventMsg can still reach onEventMain after onResp ran. Take a launching intent whose response carries errCode 0. onCreate handles it, PayMsg("111") goes out and finish() is called. If a WxEventMsg with SYMBOL_OTHER is then delivered, onEventMain builds a new API and re-handles the very same intent, onResp runs a second time, and a second PayMsg("111") is posted. Any subscriber that treats PayMsg as "the payment went through" would then react twice. With errCode -2 the same path shows the cancel toast twice.

The second gap is recreation. The app id the activity settled on lives only in the choice made inside onEventMain. If the activity is recreated, onCreate always starts from the first app id again, and a later onNewIntent feeds its intent to an API built for the wrong app. The message that chose the other id is not re-posted by this class, so nothing corrects it.

I want to keep the current re-handle scheme intact, because the whole reason onEventMain exists is that the right app id may only be known after the launching intent was first handled. So I will not skip the re-handle when the symbol matches the current id, and I will not finish the activity when handleIntent has nothing to deliver; either of those could cut off the path that currently lets the second app id pick up the response. The fix belongs in onResp, where the effect happens, rather than in the places that call handleIntent.

The plan is a boolean, payResultHandled, that is set the first time a pay response is acted on. While it is set, a further pay response only calls finish() and returns, so PayMsg, the toast and the switch are skipped. Finishing again is harmless and keeps the promise in the header comment that every pay response closes the activity. The flag belongs to the current intent: onNewIntent clears it right after setIntent, because a new intent carries a new response that must be handled normally. Non-pay responses stay ignored as before and do not touch the flag.

For the app id I will pull the two literals into constants, APP_ID_RMB and APP_ID_OTHER, and keep the id in use in a field, appId, defaulting to APP_ID_RMB. A small private helper, useApi, stores the id, builds the API with it and lets it handle getIntent(); onCreate and both branches of onEventMain go through it, so the three copies of create-then-handle collapse into one. The symbols map to exactly the same ids as today, and a symbol matching neither still leaves the API alone.

onSaveInstanceState writes appId and payResultHandled into the bundle, and onCreate reads them back when savedInstanceState is not null, with APP_ID_RMB and false as fallbacks. Saving the flag matters as much as saving the id: a recreated activity re-handles the same stored intent in onCreate, and without the flag a response that was already acted on would be acted on again. These keys live only in the instance state bundle, so no stored format or server contract is touched.

A second example shows the recreation case. Suppose a WxEventMsg with SYMBOL_OTHER arrived, so the API was built with the second app id, and then the activity is recreated before any pay response came back. Under the present lines onCreate rebuilds with the first app id and the next onNewIntent goes to that API. Under the new lines appId is restored as APP_ID_OTHER, useApi rebuilds with it, and the next onNewIntent reaches the API for the second app.

The edge cases I am weighing: a first launch with a null bundle behaves exactly as now, building with the first id and handling the launching intent once. A WxEventMsg that arrives before any pay response still re-handles the intent and, if that produces the response, it is acted on normally because the flag is still clear. A response that is neither 0 nor -2 still finishes silently, and it also sets the flag, which is right because closing is the action for those codes. Since onResp runs on the main thread through handleIntent and onEventMain is a MAIN subscriber, the flag needs no synchronisation.

The comments have to follow. The header should say that a pay response is acted on once per intent and that the chosen id survives recreation, the field comment should describe the new fields, the comment in onNewIntent should mention clearing the flag, and onResp needs a short note on why a repeated response is dropped. The onEventMain javadoc stays true as written.

For callers nothing visible changes on the normal path. The test helper builds the activity with an answer intent and calls setup(), which runs onCreate with no saved state, so it still gets one onResp for the launching intent and the same PayMsg, toast or finish for each errCode.

Tests should pin down the new guarantees. After building with errCode 0, posting a WxEventMsg with either symbol should leave exactly one PayMsg on the bus; with -2 the cancel toast should appear once. Delivering a fresh answer through onNewIntent after a handled one should be acted on again. Recreating the activity after a SYMBOL_OTHER message should keep the second app id, and recreating after a handled errCode 0 should not post a second PayMsg.

@@ -3,7 +3,8 @@
  * builds an IWXAPI in onCreate and passes it the launching intent. A WxEventMsg on the EventBus
  * can rebuild the API with one of two app ids and re-handle the current intent, while onNewIntent
  * feeds later intents to whichever API is current. onResp reacts only to pay responses and
- * finishes the activity for every one of them.
+ * finishes the activity for every one of them. A pay response is acted on only once per intent,
+ * even when the intent is re-handled, and the chosen app id survives recreation of the activity.
  */
 package com.velmenix.bonny.wxapi;
 
@@ -29,10 +30,24 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** App id used for RMB payments and whenever no currency has been chosen yet. */
+    private static final String APP_ID_RMB = "YOUR_WECHAT_APP_ID";
+    /** App id used for payments in any other currency. */
+    private static final String APP_ID_OTHER = "YOUR_SECOND_WECHAT_APP_ID";
+
+    private static final String STATE_APP_ID = "wx_pay_app_id";
+    private static final String STATE_RESULT_HANDLED = "wx_pay_result_handled";
+
     /**
      * Replaced by onEventMain, so onNewIntent uses the most recently built instance.
      */
     private IWXAPI wxApi;
+
+    /** App id that wxApi was built with, kept across recreation. */
+    private String appId = APP_ID_RMB;
+
+    /** Set once a pay response of the current intent has been acted on. */
+    private boolean payResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +59,35 @@
         // alive.
         EventBus.getDefault().register(this);
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID, APP_ID_RMB);
+            payResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
+        useApi(appId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_RESULT_HANDLED, payResultHandled);
+    }
+
+    /**
+     * Builds the API for the given app id and lets it handle the current intent. A pay response
+     * already acted on for this intent is not acted on again.
+     */
+    private void useApi(String id) {
+        appId = id;
+        wxApi = WXAPIFactory.createWXAPI(this, id);
+        wxApi.handleIntent(getIntent(), this);
     }
 
     /**
@@ -65,13 +101,12 @@
             if (msg_type == null) {
                 return;
             }
-            // Re-handle the intent with the app id that matches the payment currency
+            // Re-handle the intent with the app id that matches the payment currency. If the
+            // intent's pay response was already acted on, onResp drops the repeat.
             if (msg_type.equals(WxEventMsg.SYMBOL_RMB)) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                wxApi.handleIntent(getIntent(), this);
+                useApi(APP_ID_RMB);
             } else if (msg_type.equals(WxEventMsg.SYMBOL_OTHER)) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_SECOND_WECHAT_APP_ID");
-                wxApi.handleIntent(getIntent(), this);
+                useApi(APP_ID_OTHER);
             }
         }
     }
@@ -80,8 +115,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored with setIntent so a later re-handle in onEventMain works on this intent rather
-        // than the launching one.
+        // than the launching one. A new intent carries a new response, so it is acted on even if
+        // the previous one was.
         setIntent(intent);
+        payResultHandled = false;
         wxApi.handleIntent(intent, this);
     }
 
@@ -93,6 +130,14 @@
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored and the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A response already acted on for this intent, for instance when onEventMain re-handles
+            // it or the activity is recreated, only closes the activity again, so subscribers get
+            // a single PayMsg and the cancel toast shows once.
+            if (payResultHandled) {
+                finish();
+                return;
+            }
+            payResultHandled = true;
             // errCode 0 posts a PayMsg so subscribers learn the payment succeeded, and -2 shows
             // the cancel toast. Any other code closes the activity with no message.
             switch (resp.errCode) {
